Setting gravity to a corner, such as Gravity.TOP | Gravity.START, currently gives every view a start delay of zero, so the stagger silently disappears. Corners should work: TOP or BOTTOM combined with LEFT, RIGHT, START or END should stagger views along both axes at once, with START and END following the layout direction and the epicenter playing no part. Across the scene root the delay should still span a third of the duration. Single sides must keep their present delays, and any other value must still give zero. The documentation should cover corners and state correctly which edge distances are measured from.

The gravity field holds an ordinary Gravity int, and those values are made to be combined with a bitwise or. A caller who wants content to come in from a corner will naturally write Gravity.TOP | Gravity.START. The field's own comment admits what happens then: any value outside the six single sides gives zero delay, because no switch case matches it. Nothing fails, but every view starts at the same moment, which is hard to trace back to the gravity setting.

Two things cause this. The switch on sides has no case for a combined value. Before that, START and END are resolved by comparing the whole of sides with Gravity.START and Gravity.END, so a value that also carries TOP is never resolved against the layout direction. Adding corner cases alone would therefore fix TOP | LEFT and leave TOP | START broken, so both steps have to change.

For the resolution I take the horizontal part with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, turn START or END into LEFT or RIGHT there, and then put the remaining bits back. For a plain START the remaining bits are zero and the result is the same LEFT or RIGHT as today. For a plain TOP the horizontal part is zero and the value passes through untouched. For TOP | START the vertical side survives and the switch sees TOP | LEFT or TOP | RIGHT.

Gravity.getAbsoluteGravity looks like the shorter route, but it also drops the relative layout flag from whatever it is given. A malformed value made of that flag and TOP would turn into a plain TOP and begin to produce delays. Comparing the masked part exactly and carrying everything else over is stricter: LEFT | CENTER_VERTICAL, START | END, or a corner with a clip flag attached still matches no case and still yields zero, as the field comment promises.

Next is what distance a corner should use. A single side adds the distance along its axis to the offset from the epicenter on the other axis; BOTTOM, for example, takes centerY - top plus the absolute difference of epicenterX and centerX. With a corner both axes are already spoken for, so I sum the two directional distances. BOTTOM | LEFT becomes (right - centerX) + (centerY - top). An epicenter offset on top of that would count an axis twice and blur the diagonal, so the epicenter has no effect for corners, and I want the class documentation to say so.

The divisor has to follow. At present it is the width for the horizontal gravities and the height for everything else. Dividing a two-axis sum by the height alone would let the fraction run well past 1 on a wide root. Dividing by width plus height gives exactly 0 at the opposite corner and 1 at the named corner, so the spread across the root is the third of the duration that the return expression already scales. I could instead normalize each axis by its own size and average the two, but then a pixel of vertical distance would weigh differently from a horizontal one. The single-side formula adds raw pixels from both axes before dividing, and I prefer to keep that property.

Take a root at the screen origin, 1000 wide and 2000 high, a duration of 300, a directionMultiplier of 1 and a view centered at 200, 300. With TOP | LEFT the present code matches no case, fraction stays 0 and the delay is 0. With the new cases the distance is 800 + 1700 = 2500, the divisor is 3000, and 100 times 0.833 rounds to 83 ms. A second view at 900, 1800 gets 100 + 200 = 300, a fraction of 0.1 and a delay of 10 ms, so the two are now staggered. With TOP | START under a right-to-left layout the first view is measured as TOP | RIGHT: 200 + 1700 = 1900, which gives 63 ms.

A single side should not move at all. With BOTTOM and an epicenter at x 500, the first view gets 300 + 300 = 600, divided by the height of 2000, which is 0.3 and 30 ms both before and after. Choosing the divisor from the resolved sides rather than from this.gravity is equivalent here, because START and END always become LEFT or RIGHT by that point and so still use the width.

The local that holds the divisor is called propagationSpeed and is first loaded with the gravity, then overwritten with a size. Since the choice now has three outcomes and works on sides, there is no reason to keep that double use. A plain rootSize, assigned in a small switch, says what it is, and the comment that excuses the reuse goes away with it.

The documentation needs care. The class comment says the delay grows with the distance from the side given by gravity, yet the BOTTOM case measures centerY - top, which is the distance from the top edge. Extending that sentence to corners would spread the mistake, so I reword it to speak of the opposite side and the opposite corner. I also say the size of the delay, because the return multiplies by directionMultiplier, which can probably be negative for views that are leaving.

The closing remark that the perpendicular term can push the fraction above 1 remains true for single sides. Corners have no such term, so their fraction stays at 1 or below as long as the view's center lies within the root. A center outside the root can still exceed that, and I see no reason to clamp it when single sides are not clamped either.

Tests should pin the four absolute corners with one off-center view, since a swapped edge would be easy to miss with a centered one. They should cover TOP | START and BOTTOM | END in both layout directions, show that moving the epicenter leaves a corner's delay alone, and check that LEFT | CENTER_VERTICAL still returns 0. Each of the six single sides deserves a check against its present value, on a root whose width and height differ so that a wrong divisor shows up.

@@ -2,8 +2,9 @@
  * Computes a start delay for each view in a visibility transition from the view's center, the
  * scene root's on-screen bounds and the epicenter. getStartDelay first resolves START and END
  * against the layout direction. It then adds the distance along the gravity axis to the
- * perpendicular offset from the epicenter and divides by the root's size on that axis. A third of
- * the transition duration is scaled by the result.
+ * perpendicular offset from the epicenter and divides by the root's size on that axis. For a
+ * corner it adds the distances along both axes and divides by the root's width plus its height. A
+ * third of the transition duration is scaled by the result.
  */
 package unnamed;
 
@@ -15,15 +16,17 @@
 import androidx.transition.Transition;
 
 /**
- * Propagates the start delay based on the position of the view. The delay grows with the
- * distance of the view from the side given by {@link #gravity}; on the perpendicular axis the
- * distance is measured from the transition's epicenter, or from the center of the scene root
- * when there is no epicenter.
+ * Propagates the start delay based on the position of the view. The size of the delay grows with
+ * the distance of the view from the side opposite the one given by {@link #gravity}; on the
+ * perpendicular axis the distance is measured from the transition's epicenter, or from the center
+ * of the scene root when there is no epicenter. When {@link #gravity} names a corner, the distance
+ * is measured from the opposite corner along both axes and the epicenter has no effect.
  */
 public class GravityPropagation extends androidx.transition.VisibilityPropagation {
     /**
-     * A value other than LEFT, TOP, RIGHT, BOTTOM, START or END gives zero delay, because no
-     * switch case matches it.
+     * One of LEFT, TOP, RIGHT, BOTTOM, START or END, or a corner that combines TOP or BOTTOM with
+     * one of LEFT, RIGHT, START or END, such as {@code Gravity.TOP | Gravity.START}. Any other
+     * value gives zero delay, because no switch case matches it.
      */
     public int gravity = Gravity.BOTTOM;
 
@@ -63,14 +66,18 @@
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
-        int sides = this.gravity;
-        if (sides == Gravity.START) {
-            sides = sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        // START and END are resolved on the horizontal part alone, so that a corner keeps its
+        // vertical side. All other bits are carried over and still have to match a case below.
+        int horizontalSide = this.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int otherBits = this.gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalSide == Gravity.START) {
+            horizontalSide = sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
                     ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (sides == Gravity.END) {
-            sides = sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        } else if (horizontalSide == Gravity.END) {
+            horizontalSide = sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
                     ? Gravity.LEFT : Gravity.RIGHT;
         }
+        int sides = horizontalSide | otherBits;
 
         float fraction = 0;
         // Example with gravity LEFT: the root spans 0 to 1000, the view's centerX is 200 and its
@@ -88,19 +95,39 @@
             case Gravity.BOTTOM:
                 fraction = (centerY - top) + Math.abs(epicenterX - centerX);
                 break;
+            // A corner covers both axes by itself, so the epicenter is not used.
+            case Gravity.TOP | Gravity.LEFT:
+                fraction = (right - centerX) + (bottom - centerY);
+                break;
+            case Gravity.TOP | Gravity.RIGHT:
+                fraction = (centerX - left) + (bottom - centerY);
+                break;
+            case Gravity.BOTTOM | Gravity.LEFT:
+                fraction = (right - centerX) + (centerY - top);
+                break;
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                fraction = (centerX - left) + (centerY - top);
+                break;
         }
-        // Horizontal gravities normalize by the root's width and all others by its height; the
-        // variable is reused to hold that size.
-        int propagationSpeed = this.gravity;
-        if (propagationSpeed != Gravity.LEFT
-                && propagationSpeed != Gravity.RIGHT
-                && propagationSpeed != Gravity.START
-                && propagationSpeed != Gravity.END) {
-            propagationSpeed = sceneRoot.getHeight();
-        } else {
-            propagationSpeed = sceneRoot.getWidth();
+        // Horizontal sides normalize by the root's width, corners by its width plus its height,
+        // and all others by its height.
+        int rootSize;
+        switch (sides) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                rootSize = sceneRoot.getWidth();
+                break;
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                rootSize = sceneRoot.getWidth() + sceneRoot.getHeight();
+                break;
+            default:
+                rootSize = sceneRoot.getHeight();
+                break;
         }
-        fraction = fraction / propagationSpeed;
+        fraction = fraction / rootSize;
         long duration = transition.getDuration();
         if (duration < 0) {
             // Fall back to a default duration
@@ -108,7 +135,8 @@
         }
         // Continuing the example with duration 300: 800/1000 = 0.8, then 300 * 1 / 3 * 0.8 = 80
         // ms. The perpendicular term can push the fraction above 1, so the delay is not capped at
-        // a third of the duration.
+        // a third of the duration. A corner has no such term, so its fraction stays at 1 or below
+        // while the view's center lies within the root.
         return Math.round(duration * directionMultiplier / 3.0F * fraction);
     }
 }
